The upload tests cover a failed upload only halfway. When the server cannot be reached, they check a few local ServerResponseID values, but never that the server received nothing for the user. Nothing checks that the rows left pending are sent once the server answers again, and nothing checks that each is sent exactly once. A photo uploaded twice would also go unnoticed. I want the suite to cover the recovery path on both the Settings upload screen and the background upload of My LifePaks, and to state explicitly what "nothing was uploaded" means.

The suite checks success through assertAllUploaded. It compares the server's records of the test user with the local rows, then checks that every ServerResponseID has moved to 0 and the photo file is gone. There is no matching statement for failure. manualUploadWithServerDownReportsNothingSent checks the maxima of NISInfo and Response, the MediaData value and that the file still exists. manualUploadOfflineShowsNoConnection checks one NIS count and that the server holds no NIS of the user. Neither asks the server about reminders, sessions, responses or the photo. The forced-update test checks only NISInfo and, at its end, SessionReminder.

The bigger gap is what happens after a failure. The comment on the server-down test says the photo file is kept "for a later attempt", but no test makes that later attempt. If a failed round left a row in some state other than -1, the retry would skip it. If the retry resent something, the server would hold two copies. Nothing would catch either. The background path has no failure test at all: myLifePaksUploadsInTheBackground only runs against a healthy server.

I start with a shared helper, assertNothingUploaded, as the counterpart of assertAllUploaded. It checks that mine() is empty for NIS infos, reminders, session instances and responses. It checks that myMedia() returns null and that the photo map has no entry under mediaName plus ".jpeg". Locally, it checks that the maximum ServerResponseID is -1 in NISInfo, SessionReminder, SessionResponse and Response, that the MediaData row is -1, and that photoFile still exists. Using the maximum matters, because a count of -1 rows would still pass if one row had been quietly moved to 0.

I call the helper in the existing offline and server-down tests after their current checks. Their own assertions stay, so no check is loosened. The comment on myMedia says a null result makes "the later media.get" throw. With the helper expecting null after a failure, I rewrite that comment so it stays true.

The loopback address http://127.0.0.1:9/ is written inline in the server-down test. A recovery test needs to point the app away and then back, so I move this into a pair of helpers. pointAtDeadServer reads the current server_url preference, writes the loopback address and returns the old value. pointAtServer writes that value back. If the old value was null, pointAtServer removes the key instead of writing null. The test harness probably sets server_url to the replacement server. If instead the app falls back to a built-in default when the key is absent, removing the key is the only way to restore that.

I considered a hard assertion that server_url is present before it is overwritten. I dropped it: the existing server-down test does not depend on that, and it would tie the helpers to how the harness configures the server. The server-down test keeps its current behaviour and now goes through pointAtDeadServer.

The first new case is manualUploadAfterServerReturnsSendsEverything. It stores the rows, opens the screen, points at the dead server, presses Upload and waits for the loader to disappear, as the server-down test does. It then calls assertNothingUploaded and backs out.

Next it restores the address and opens the screen again through Settings. A fresh ManualDataUpdateActivity recounts the pending rows, so it must show exactly "You have 6 units of data and 1 photo that need to be uploaded to the server." That is the same sentence the success test expects from a clean start. If the failed round had marked any row, the count would differ. Pressing Upload on the new screen must end with "Data upload ended." and "Data uploaded successfully.", and assertAllUploaded then holds. Because assertAllUploaded already requires exactly one NIS, two reminders, one session and two responses for the user, a resend of any row fails it.

The photo is not covered that way. myMedia returns the first media set with the matching name, and getPhotos is a map keyed by file name, so a double upload of the photo passes today. I add a count of the media sets whose MediaName equals mediaName to assertAllUploaded, and require it to be 1. With storeRows plus one successful upload, the count is 1 and nothing changes for the existing tests. If a retry posted the photo again, the count would be 2 and the check fails with the message that the photo was sent once. I place the count before the myMedia lookup, so a missing upload also fails with a clear message.

The second new case, manualUploadLeavesNothingPending, covers the state after success. It uploads as the success test does, then backs out and reopens the screen. The screen must now say "All your responses have been sent to the server." with the Upload button disabled, the same state as a user who never had pending data. assertAllUploaded then confirms that reopening did not send anything more. This pins down that a successful round leaves no row at -1, which the success test only observes through SQL.

The third new case, myLifePaksRetriesAfterServerReturns, covers the background path. With the server dead, opening NavDrawerActivity starts the uploads, but there is no screen text to wait for. The forced-update test already waits for the reminder log, sent through the Application's request queue, by listening for REQUEST_FINISHED on a URL containing setSessionReminderInfo. I reuse that signal: once the reminder request has failed, assertNothingUploaded must hold.

Other categories may still be retrying at that moment. They point at the same dead address, so they cannot reach the server. The photo upload probably only follows acknowledged rows, so it is unlikely to start from the failed round. After restoring the address, a second NavDrawerActivity is opened, and that probably starts the uploads again as onCreate does the first time. The test then waits on the same condition as myLifePaksUploadsInTheBackground and calls assertAllUploaded, which with the new media count also rules out a duplicate photo.

Finally, the forced-update test says "Nothing is acknowledged while an update is demanded" but checks only NISInfo. I add the Response maximum, the MediaData value and the photo file's presence, so the claim covers what the comment says. I do not use assertNothingUploaded there, because the replacement server may store records even while it demands an update, and the test makes no claim about that. The file header gains a mention of the retry and of assertNothingUploaded, so its description of the suite stays complete.

For a concrete run of the recovery case: storeRows writes one NIS due an hour ago, its two reminders, session 1012 and responses for prompts 10123 and 10127. The failed round shows "0 of 6 units of data and 0 of 1 photo was uploaded successfully.", and every maximum stays at -1. After the server returns, the retry screen again reads 6 units and 1 photo. After the upload, the server holds one NIS whose ScheduleTime is the local seconds times 1000, two reminders, one session with lapse 45000, two responses with GPSLatitude "12.50", and exactly one media set for mediaName, whose photo bytes equal the plain photo.

@@ -1,11 +1,14 @@
 /*
  * Exercises the data upload paths against the test's server object: the manual upload screen, the
  * background upload started by the main screen, the filter for due and unsent rows, the key wipe
- * after time in the background, and the forced-update reply. The @Before method logs in a fresh
+ * after time in the background, the forced-update reply, and the retry once an unreachable server
+ * answers again. The @Before method logs in a fresh
  * user, and most tests then call storeRows to write pending NIS, reminder, session, response and
  * photo rows straight into SQLite. Rows waiting to be sent carry ServerResponseID -1, and
  * acknowledged rows carry 0. assertAllUploaded compares the server's records of this user with the
  * local rows, and checks that every row moved to 0 and the photo file was deleted.
+ * assertNothingUploaded checks the opposite after a failed attempt: the server holds nothing of
+ * this user, every row is still at -1 and the photo file is kept.
  */
 package com.alrozo.reallife_exp;
 
@@ -149,7 +152,8 @@
     }
 
     private Map<String, String> myMedia() {
-        // Gives null when no upload of this name arrived, and the later media.get then throws.
+        // Gives null when no upload of this name arrived, which assertNothingUploaded expects after a
+        // failed attempt.
         for (Map<String, String> m : server.getMediaDataSets()) if (mediaName.equals(m.get("MediaName"))) return m;
         return null;
     }
@@ -194,6 +198,10 @@
             assertEquals("12.50", r.get("GPSLatitude"));
         }
 
+        // myMedia returns the first match only, so a photo sent twice is caught by counting.
+        int uploads = 0;
+        for (Map<String, String> m : server.getMediaDataSets()) if (mediaName.equals(m.get("MediaName"))) uploads++;
+        assertEquals("the photo was sent once", 1, uploads);
         Map<String, String> media = myMedia();
         assertEquals(sql("select ResponseID from Response where PromptID = 10127"), media.get("ResponseID"));
         assertEquals(sql("select MediaID from MediaData"), media.get("MediaID"));
@@ -208,6 +216,36 @@
         assertEquals("0", sql("select count(*) from Response where ServerResponseID != 0"));
         assertEquals("0", sql("select ServerResponseID from MediaData"));
         assertFalse(photoFile.exists());
+    }
+
+    /** Nothing of this user reached the server, every row is still pending and the photo file is kept. */
+    private void assertNothingUploaded() {
+        assertTrue(mine(server.getNISInfos()).isEmpty());
+        assertTrue(mine(server.getReminders()).isEmpty());
+        assertTrue(mine(server.getSessionInstances()).isEmpty());
+        assertTrue(mine(server.getResponses()).isEmpty());
+        assertNull(myMedia());
+        assertFalse(server.getPhotos().containsKey(mediaName + ".jpeg"));
+        // -1 as the maximum means no row of the table moved to 0.
+        assertEquals("-1", sql("select max(ServerResponseID) from NISInfo"));
+        assertEquals("-1", sql("select max(ServerResponseID) from SessionReminder"));
+        assertEquals("-1", sql("select max(ServerResponseID) from SessionResponse"));
+        assertEquals("-1", sql("select max(ServerResponseID) from Response"));
+        assertEquals("-1", sql("select ServerResponseID from MediaData"));
+        assertTrue(photoFile.exists());
+    }
+
+    /** Points the app at a loopback port where the test expects no server to answer, and gives the previous address. */
+    private String pointAtDeadServer() {
+        String url = PreferenceManager.getDefaultSharedPreferences(app).getString("server_url", null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", "http://127.0.0.1:9/").commit();
+        return url;
+    }
+
+    /** Restores the address pointAtDeadServer replaced; a missing one is removed again. */
+    private void pointAtServer(String url) {
+        if (url == null) PreferenceManager.getDefaultSharedPreferences(app).edit().remove("server_url").commit();
+        else PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", url).commit();
     }
 
     /** Settings > Data Upload, as the user opens it. */
@@ -253,6 +291,24 @@
         // storeRows is not called, so nothing is pending.
         assertEquals("All your responses have been sent to the server.", text(screen, R.id.upload_info));
         assertFalse(((Button) screen.findViewById(R.id.upload_data)).isEnabled());
+    }
+
+    // After a successful upload nothing is pending: a reopened screen says so, and the server keeps one
+    // copy of each row.
+    @Test
+    public void manualUploadLeavesNothingPending() throws Exception {
+        storeRows();
+        ManualDataUpdateActivity screen = openManualUpload();
+        pressUpload(screen);
+        waitFor("the upload to end", () -> text(screen, R.id.progress_status).equals("Data upload ended."));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // A fresh screen counts the pending rows again.
+        ManualDataUpdateActivity again = openManualUpload();
+        assertEquals("All your responses have been sent to the server.", text(again, R.id.upload_info));
+        assertFalse(((Button) again.findViewById(R.id.upload_data)).isEnabled());
+        assertAllUploaded();
     }
 
     // Offline, Upload only tells the user; nothing is sent.
@@ -270,6 +326,7 @@
         // The NIS is still pending locally, and the server holds nothing of this user.
         assertEquals("1", sql("select count(*) from NISInfo where ServerResponseID = -1"));
         assertTrue(mine(server.getNISInfos()).isEmpty());
+        assertNothingUploaded();
     }
 
     // Error path: the server can't be reached; each category is tried twice, the screen reports what was sent,
@@ -278,8 +335,7 @@
     public void manualUploadWithServerDownReportsNothingSent() throws Exception {
         storeRows();
         ManualDataUpdateActivity screen = openManualUpload();
-        // Points the app at a loopback port where the test expects no server to answer.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", "http://127.0.0.1:9/").commit();
+        pointAtDeadServer();
         pressUpload(screen);
         // The loader disappearing marks the end of every retry.
         waitFor("the retries to end", () -> screen.findViewById(R.id.progressBarLoader).getVisibility() == View.GONE);
@@ -290,16 +346,66 @@
         assertEquals("-1", sql("select max(ServerResponseID) from Response"));
         assertEquals("-1", sql("select ServerResponseID from MediaData"));
         assertTrue(photoFile.exists());
+        assertNothingUploaded();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
+    // Recovery: after a failed upload every row stays pending, and a later upload once the server
+    // answers again sends each of them exactly once.
+    @Test
+    public void manualUploadAfterServerReturnsSendsEverything() throws Exception {
+        storeRows();
+        ManualDataUpdateActivity screen = openManualUpload();
+        String url = pointAtDeadServer();
+        pressUpload(screen);
+        waitFor("the retries to end", () -> screen.findViewById(R.id.progressBarLoader).getVisibility() == View.GONE);
+        assertNothingUploaded();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        pointAtServer(url);
+        // A fresh screen counts again, so the failed attempt must have left all 6 units and the photo
+        // pending.
+        ManualDataUpdateActivity retry = openManualUpload();
+        assertEquals("You have 6 units of data and 1 photo that need to be uploaded to the server.", text(retry, R.id.upload_info));
+        pressUpload(retry);
+        waitFor("the upload to end", () -> text(retry, R.id.progress_status).equals("Data upload ended."));
+        assertEquals("Data uploaded successfully.", text(retry, R.id.upload_info));
+        // assertAllUploaded also requires a single server copy of every row and of the photo.
+        assertAllUploaded();
+    }
+
     // In the background: My LifePaks sends every pending row and then the photo.
     @Test
     public void myLifePaksUploadsInTheBackground() throws Exception {
         storeRows();
         // Opening the main screen alone starts the uploads. The wait ends once the photo and all
         // reminders are acknowledged, and only then is everything checked.
+        open(NavDrawerActivity.class, new Intent(app, NavDrawerActivity.class));
+        waitFor("the photo upload", () -> "0".equals(sql("select ServerResponseID from MediaData"))
+                && "0".equals(sql("select count(*) from SessionReminder where ServerResponseID != 0")));
+        assertAllUploaded();
+    }
+
+    // In the background with the server down nothing is acknowledged, and the next main screen sends
+    // everything once the server answers again.
+    @Test
+    public void myLifePaksRetriesAfterServerReturns() throws Exception {
+        storeRows();
+        String url = pointAtDeadServer();
+        // The reminder log goes through the Application's queue; its failed reply marks that the
+        // round has reached it.
+        CountDownLatch reminders = new CountDownLatch(1);
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("setSessionReminderInfo")) reminders.countDown();
+        });
+        open(NavDrawerActivity.class, new Intent(app, NavDrawerActivity.class));
+        waitFor("the failed reminder reply", () -> reminders.getCount() == 0);
+        assertNothingUploaded();
+
+        // A new main screen starts the uploads again, now against the answering server.
+        pointAtServer(url);
         open(NavDrawerActivity.class, new Intent(app, NavDrawerActivity.class));
         waitFor("the photo upload", () -> "0".equals(sql("select ServerResponseID from MediaData"))
                 && "0".equals(sql("select count(*) from SessionReminder where ServerResponseID != 0")));
@@ -422,8 +528,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.alrozo.reallife_exp", store.getDataString());
         assertTrue(dialog.isShowing());
-        // Nothing is acknowledged while an update is demanded.
+        // Nothing is acknowledged while an update is demanded, and the photo file is kept.
         assertEquals("-1", sql("select max(ServerResponseID) from NISInfo"));
+        assertEquals("-1", sql("select max(ServerResponseID) from Response"));
+        assertEquals("-1", sql("select ServerResponseID from MediaData"));
+        assertTrue(photoFile.exists());
 
         // The background uploads of My LifePaks meet it too, the reminder log (sent through the Application) included.
         CountDownLatch reminders = new CountDownLatch(1);
